On the change-password screen, a password that is too short simply leaves the submit button disabled, and nothing says which field is at fault or why. A confirmation that does not match is only reported after tapping submit, in a message that points at no field. Please show the reason on the field itself once the user has finished with it, and take it away as soon as it no longer applies. Empty fields should not be nagged about. A failed match on submit should also bring the user to the confirmation. What is accepted and sent stays as it is.

The form has two rules, and each reaches the user badly. updateSubmitState enables the button only when all three trimmed fields have at least 6 characters, and validateInputs repeats that rule on tap before comparing the new password with its confirmation. The length rule has its own message, "密码不符合规范", but it is posted in the branch where one of the three fields is shorter than 6. Those are the states in which the button is disabled, so in ordinary use nobody gets to read it.

The match rule does reach the user, but late. The button does not depend on the two new passwords being equal, so someone can fill everything in, tap, and only then learn from "确认密码不正确" that the confirmation is wrong. The message arrives through EventBridge and is not tied to any field.

What is missing is a reason placed on the field that causes the trouble. EditText already has this in setError and getError, which put an icon in the field and show the text while it has focus. That needs no layout change and no new resource, which suits a form whose messages are literals in the code anyway. Posting more EventBridge messages is the alternative the code suggests, but it would repeat the present weakness, since such a message does not say which of three similar fields it means.

Timing is the main choice. Marking on every keystroke would be the simplest, because each edit already runs updateSubmitState, but then the first character of any password would raise a complaint about length. I prefer to judge a field when the user is done with it, which for a text field means losing focus. One focus listener shared by the three inputs does that.

Focus alone has a hole. The last field is often never left: with "abc12" in the confirmation the button is disabled, and tapping a disabled button does not move focus. The user would sit in front of a grey button with no explanation, which is the very case to fix. So the same check also runs on the keyboard's action key, through an editor action listener. It returns false, so the key keeps its normal effect of moving on or closing the keyboard.

The decision itself goes into one method, findProblem, which returns the text for a field or null. An empty trimmed field gives null, because passing through a field without typing is no mistake. A value below the minimum gives a text that names the minimum. For the confirmation only, a value that differs from a non-empty new password gives the mismatch text. If the new password is still empty there is nothing to compare with, so someone who fills the form from the bottom up is not told off early.

The confirmation depends on two fields, and that needs care. If the user goes back and changes the new password after both matched, the confirmation becomes wrong without being touched. So markProblem, when it is given newPassInput, judges the confirmation again as well. The old password has no such link and is judged alone.

Marks also have to go away. The platform drops an error when the user types into the field that carries it, but it knows nothing of a confirmation that becomes right because the new password was corrected. I therefore refresh the marks at the top of updateSubmitState, which every edit reaches, and only for fields whose getError is not null. An edit can then update or clear a mark but never create one on a field that has none, which keeps the promise not to complain in the middle of typing. It has to come before the length test because the enabled branch returns early.

Take old "abc123", new "abc123" and confirmation "abc12". Today updateSubmitState leaves the button disabled and the screen says nothing. With the new behaviour, leaving the confirmation or pressing the action key there puts "密码至少需要6位" on it. Typing the missing "3" makes the value "abc123", findProblem returns null, the mark disappears, and the button becomes enabled in the same call.

Take new "abcdef" and confirmation "abcdeg", with an old password that is long enough. Today the button is enabled and the mismatch only shows on tap, as "确认密码不正确". Now the confirmation carries that same text as soon as it is left. If the user taps straight from the confirmation field instead, validateInputs still posts the message, then requests focus for confirmPassInput and marks it. Correcting the new password to "abcdeg" clears the mark on the confirmation although that field was not edited.

The number 6 stands in both validateInputs and updateSubmitState, and the new check would be another place for it, this time with a text that quotes it. I give it a name, MIN_PASS_LENGTH, and use it in all of these, so the text on the field cannot drift from the rule that holds the button back. The value and the comparisons stay as they are. The mismatch text gets a name for the same reason, since it is now used both in the posted message and on the field.

I leave the length branch of validateInputs without marks. The button state already keeps users out of it, and the fields concerned will normally have been judged on leaving. Its message stays as the fallback it is now. The button still does not depend on the match either: turning it into a second gate would change when people can tap, and the mark already says what is needed.

Nothing changes for the rest of the program. MyInfoActivity opens this screen with a plain Intent on the class, and neither that nor the public REQUEST_TAGS is affected. The additions are private, and whether validateInputs returns true is decided by the same conditions as before.

A test should pin down the timing as much as the texts. Typing "abc" into an untouched field sets no error, leaving it does, and leaving an empty field does not. A marked field loses its error on reaching 6 characters. A mismatch is marked on the confirmation whether the confirmation or the new password was left last, and it clears when either side is corrected. A confirmation filled in while the new password is empty stays unmarked. Finally, a tap with "abcdef" and "abcdeg" should post the message, focus the confirmation and leave the error on it. One thing to check on a device is that the error popup sits well beside the fields in this layout, which is probably fine but depends on the row heights.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form with the current password, a new password and its confirmation. Each
  * edit re-runs updateSubmitState, which enables submit only when all three trimmed fields have at
- * least six characters. Tapping submit then runs validateInputs, which also requires the new
+ * least six characters, and brings the error marks on the fields up to date. A mark is set when a
+ * field is left, or its keyboard action key is pressed, while its text is too short or is a
+ * confirmation that does not match. Tapping submit then runs validateInputs, which also requires the new
  * password to match its confirmation, before sending all three trimmed values in one request. The
  * answer comes back through onResponse under a single tag, registered only between onResume and
  * onPause, and a successful answer posts a message and closes the screen.
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +51,18 @@
             "reset password req"
     };
 
+    /**
+     * Fewest characters each trimmed field must have; also quoted in the mark on a short field.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    private static final String MISMATCH_TEXT = "确认密码不正确";
+
+    /**
+     * The three fields below, for the steps that treat them all alike.
+     */
+    private EditText[] allInputs;
+
     private EditText passInput;
     private EditText newPassInput;
     private EditText confirmPassInput;
@@ -126,6 +142,30 @@
 
             }
         });
+
+        // A field is judged once the user is done with it: when it loses focus, or when the
+        // keyboard's action key is pressed, since the last field may never be left.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    markProblem((EditText)view);
+                }
+            }
+        };
+        TextView.OnEditorActionListener markOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                markProblem((EditText)textView);
+                // Not consumed, so the key keeps its normal effect.
+                return false;
+            }
+        };
+        allInputs = new EditText[]{passInput, newPassInput, confirmPassInput};
+        for(EditText input : allInputs){
+            input.setOnFocusChangeListener(markOnLeave);
+            input.setOnEditorActionListener(markOnAction);
+        }
 
         // Tapping the row around a field opens the keyboard for that field, the same for all three
         // rows.
@@ -210,11 +250,15 @@
         String newPass = newPassInput.getText().toString().trim();
         String confirmPass = confirmPassInput.getText().toString().trim();
 
-        if(oldPass.length() < 6 || newPass.length() < 6 || confirmPass.length() < 6){
+        if(oldPass.length() < MIN_PASS_LENGTH || newPass.length() < MIN_PASS_LENGTH
+                || confirmPass.length() < MIN_PASS_LENGTH){
             EventBridge.post(new CodedItem("show message", "密码不符合规范"));
         }else{
             if(!newPass.equals(confirmPass)){
-                EventBridge.post(new CodedItem("show message", "确认密码不正确"));
+                EventBridge.post(new CodedItem("show message", MISMATCH_TEXT));
+                // Take the user to the field to correct, with the reason on it.
+                confirmPassInput.requestFocus();
+                markProblem(confirmPassInput);
             }else{
                 result = true;
             }
@@ -224,15 +268,60 @@
     }
 
     /**
+     * Returns the text to show on the given field, or null when there is nothing to complain
+     * about. An empty field is never a problem, and the confirmation is compared only once a new
+     * password has been entered.
+     */
+    private String findProblem(EditText input){
+        String value = input.getText().toString().trim();
+        if(value.length() == 0){
+            return null;
+        }
+        if(value.length() < MIN_PASS_LENGTH){
+            return "密码至少需要" + MIN_PASS_LENGTH + "位";
+        }
+        if(input == confirmPassInput){
+            String newPass = newPassInput.getText().toString().trim();
+            if(newPass.length() > 0 && !newPass.equals(value)){
+                return MISMATCH_TEXT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mark on the given field. The confirmation is judged against the new
+     * password, so it is looked at again together with that field.
+     */
+    private void markProblem(EditText input){
+        input.setError(findProblem(input));
+        if(input == newPassInput){
+            confirmPassInput.setError(findProblem(confirmPassInput));
+        }
+    }
+
+    /**
+     * Updates or clears the marks already shown; a field without one gets none while typing.
+     */
+    private void refreshMarks(){
+        for(EditText input : allInputs){
+            if(input.getError() != null){
+                input.setError(findProblem(input));
+            }
+        }
+    }
+
+    /**
      * Enables submit only when every trimmed field is non-blank and at least 6 characters long;
-     * e.g. old "abc123", new "abc123", confirm "abc12" keeps it disabled. New and confirmation are
-     * not compared here.
+     * e.g. old "abc123", new "abc123", confirm "abc12" keeps it disabled. Whether new and
+     * confirmation match does not affect the button. Marks already shown are refreshed first.
      */
     private void updateSubmitState(View submitButton){
+        refreshMarks();
         if(!StringTools.isBlank(passInput.getText().toString().trim()) && !StringTools.isBlank(newPassInput.getText().toString().trim())
                 && !StringTools.isBlank(confirmPassInput.getText().toString().trim())){
-            if(passInput.getText().toString().trim().length() >= 6 && newPassInput.getText().toString().trim().length() >= 6
-                    && confirmPassInput.getText().toString().trim().length() >= 6){
+            if(passInput.getText().toString().trim().length() >= MIN_PASS_LENGTH && newPassInput.getText().toString().trim().length() >= MIN_PASS_LENGTH
+                    && confirmPassInput.getText().toString().trim().length() >= MIN_PASS_LENGTH){
                 submitButton.setEnabled(true);
                 return;
             }
